The scoreboard can record a gate passage, but it cannot tell what gate a player is due to pass next. The screen cannot show it, and it cannot warn before a wrong gate is credited. Add a read-only query for a player's next gate, following the same regular/overtime rules as scoring.

Today the only place that knows a player's gate position is addScore. It picks the player from playNum: an even number looks up the left mate, an odd number the right mate, and either way it calls getRealStagePlayer with playNum + 1. It then reads the GateParams stored as the player's obj. During regular play it uses getGate. While the overtime status is GOING it uses getOverTimeGate. Either value is the gate being passed, and it advances after the score is credited. Nothing outside addScore can read that value without doing the lookup itself. The presenter only holds the Gate protocol, so that lookup would have to be duplicated in the UI.

I want a public getNextGate(playNum) that returns exactly the gate addScore would score for that player right now. To keep the two from drifting apart, I move the player lookup into one private helper that both methods use. In addScore the lookup then happens once before the parity branch. The branch only picks the side's IMateScore. The local mateLeft and mateRight were used only for that lookup, so they go away. The overtime branch still looks up the mate for getMateOneOrTwo on its own, so scoring does not change. I prefer a query over having addScore report the gate, because addScore already returns playNum to its caller, and that result must stay as it is.

Edge cases: the stage player may not be found, or its obj may not hold gate params. In that case the query returns 0, which is never a valid gate, instead of throwing into UI code. A missing overTimeInfo is treated as regular play. The query never pushes a step or notifies the server. A test should pin down that it agrees with addScore in both modes.

For example, take playNum 3 while overtime is not GOING, with right-side player 4 at gate 4. getNextGate(3) returns 4. After addScore(0, 3, 0), the gate wraps to 1, so getNextGate(3) returns 1. With overtime GOING and an overtime gate of 2, getNextGate returns 2 whatever the regular gate is.

@@ -122,18 +122,14 @@
     public int addScore(int leftOrRight, int playNum, int gatenum) {
         try {
             pushStep();
-            IMateInfo mateLeft = CommonPlayerPosUtils.getMateByPos(match, PlacePos.LEFT);
-            IMateInfo mateRight = CommonPlayerPosUtils.getMateByPos(match, PlacePos.RIGHT);
-            PlayerInfo playerInfo = null;
             IMateScore mateScoreInfo = null;
             // 当前加时局
             int inning = match.getCutOverTimeNum();
             //得分增加到player
+            PlayerInfo playerInfo = getStagePlayer(playNum);
             if (playNum % 2 == 0) {
-                playerInfo = CommonPlayerPosUtils.getRealStagePlayer(mateLeft, playNum + 1);
                 mateScoreInfo = CommonPlayerPosUtils.getIMateScoreByPos(match, PlacePos.LEFT);
             } else {
-                playerInfo = CommonPlayerPosUtils.getRealStagePlayer(mateRight, playNum + 1);
                 mateScoreInfo = CommonPlayerPosUtils.getIMateScoreByPos(match, PlacePos.RIGHT);
             }
             PlayerScore score = playerInfo.getPlayerScore();
@@ -204,6 +200,31 @@
     }
 
     /**
+     * Returns the gate that addScore would credit next for the player selected by playNum: the
+     * overtime gate while overtime is GOING, the regular gate otherwise. Returns 0 when the
+     * player or its gate params cannot be found.
+     */
+    public int getNextGate(int playNum) {
+        PlayerInfo playerInfo = getStagePlayer(playNum);
+        if (playerInfo == null || !(playerInfo.getObj() instanceof GateParams)) {
+            return 0;
+        }
+        GateParams gParams = (GateParams) playerInfo.getObj();
+        OverTimeInfo overTimeInfo = match.getOverTimeInfo();
+        if (overTimeInfo != null && overTimeInfo.getStatus() == RaceStatus.GOING) {
+            return gParams.getOverTimeGate();
+        }
+        return gParams.getGate();
+    }
+
+    // Even playNum is a left-side player, odd a right-side one, looked up as playNum + 1.
+    private PlayerInfo getStagePlayer(int playNum) {
+        PlacePos pos = playNum % 2 == 0 ? PlacePos.LEFT : PlacePos.RIGHT;
+        IMateInfo mate = CommonPlayerPosUtils.getMateByPos(match, pos);
+        return CommonPlayerPosUtils.getRealStagePlayer(mate, playNum + 1);
+    }
+
+    /**
      * With isPushStep true, a snapshot of the new state is pushed before sending. Returns 0 when
      * there is no item info or the contest tag is empty, and 1 once the request is issued. Both
      * listener callbacks are empty, so a failed request goes unreported.
